When a capsule or command list takes too long to load, the picker screens hide the spinner after five seconds and leave the user looking at an empty list with no explanation. The subclasses cannot tell that this happened, so they cannot show an empty or retry state. They should be told, on the main thread, when the countdown actually expires. A stop or restart must reliably prevent that report. Today a stop that comes before the countdown has begun is ignored, and restarting leaves the earlier countdown running. Both would produce false timeout signals.

The base fragment owns a five-second countdown. startTimer does not create the CountDownTimer directly. It posts a lambda to a Handler on the main looper, and that lambda builds the timer, starts it and assigns it to hideTimer. When the countdown finishes, onFinish logs and calls setProgressVisibility(View.GONE). stopTimer cancels hideTimer if the field is non-null, and onDestroy cancels it and clears it. That is the whole lifecycle. The only outcome of a timeout is a hidden spinner. Nothing tells the subclass that loading gave up rather than completed.

The feature is a protected hook that onFinish calls right after hiding the progress view. Its default does nothing, so the two existing subclasses behave as they do now until they choose to override it. It runs on the main thread because CountDownTimer callbacks run on the looper of the thread that created the timer, and the timer is always created inside the task posted to the main looper. An override can therefore touch views directly.

A hook like this is only useful if it fires when loading truly timed out, and the current lines make that unreliable in two ways. The first is the gap between startTimer returning and the posted task running. During that gap hideTimer is still null, or still points at an older timer. If the data arrives in that window and the subclass calls setProgressVisibility(View.GONE) and then stopTimer, the cancel finds nothing to cancel. The task then runs and starts a fresh countdown that nobody will stop. Today the only cost is hiding an already hidden view five seconds later. With the hook, the subclass would be told that loading timed out after it had already shown the data. Both subclasses probably start the timer during view setup and stop it from a data observer, so this window is narrow, but a cached result can probably land inside it.

The second problem is calling startTimer twice. The new task overwrites hideTimer without cancelling the previous countdown, and that older countdown keeps running. Suppose startTimer is called at t=0 and again at t=3s while the second load is still in progress. The orphaned first timer finishes at t=5s and hides the spinner mid-load, and a later stopTimer only cancels the second one. With the new lines, the second call cancels the first countdown. The spinner stays until t=8s, and only one timeout can be reported.

To close the first gap I keep the posted Runnable in a field and post it through a single main-looper Handler held by the fragment. That way the task can be withdrawn with removeCallbacks. The runnable clears that field as its first action, so the field only ever names a task that has not run yet. A small private helper removes the pending task and clears the field. stopTimer calls it before cancelling hideTimer, startTimer calls it before cancelling any existing countdown and posting a new one, and onDestroy calls it next to its existing cancel. Because onDestroy now also withdraws an unstarted task, a fragment destroyed in the gap can no longer get a countdown created afterwards.

I considered an alternative: drop the posting and create the timer synchronously in startTimer. That would make hideTimer available immediately. However, the existing comment says the posting is deliberate, so that onFinish touches views on the UI thread. startTimer may also be reached from a thread without a looper, where constructing a CountDownTimer would fail. Keeping the post and making it cancellable preserves that guarantee. A boolean "stopped" flag checked in the lambda would also work, but removing the callback avoids creating the timer at all and keeps the state in one place.

Some behaviour deliberately stays the same. stopTimer still cancels without clearing hideTimer, so onDestroy still cancels the same timer a second time, which is harmless. The existing comment stays accurate and I extend it to mention the pending task. The log lines and their texts do not change. The duration is still 5000 ms with 1000 ms ticks that do nothing. setProgressVisibility still quietly does nothing when getProgressView returns null. That matters because onDestroyView can run before onDestroy, and a countdown can finish with no view. Overrides of the hook should therefore not assume a view exists, and I say so in its documentation.

Edge cases include calling stopTimer without any start, which does nothing at all, and calling stopTimer twice, which is also fine because the helper checks for null. Calling startTimer after stopTimer behaves like a fresh start. There is a possible race if startTimer is invoked off the main thread while the posted task is running. That is the same kind of unsynchronised field access hideTimer already has, and the callers probably run on the main thread anyway, so I do not add locking.

The class header comment describes the contract subclasses follow, so it needs a sentence about the hook and about stopTimer taking effect even before the countdown exists. The callers keep compiling unchanged. They call startTimer, stopTimer and setProgressVisibility with the same signatures and get the same spinner behaviour, except that a second startTimer no longer leaves an earlier countdown to hide the spinner.

A test on a paused main looper should pin down several points. The hook fires exactly once, after five seconds of looper time, when nothing stops the timer. It never fires when stopTimer comes before the posted task has run. Calling startTimer at 0 and 3 seconds hides the progress view only at 8 seconds. Destroying the fragment before the task runs leaves no countdown behind.

@@ -3,8 +3,10 @@
  * hosting activity, hides the soft keyboard on one editor action, and owns a five-second countdown
  * that hides the subclass's progress view. Subclasses supply that view through getProgressView and
  * call startTimer while their list loads. Once data arrives they call
- * setProgressVisibility(View.GONE) and then stopTimer. onDestroy cancels any countdown that is
- * still pending.
+ * setProgressVisibility(View.GONE) and then stopTimer. stopTimer takes effect even when the
+ * countdown has not been created yet, and a new startTimer replaces any earlier countdown. When the
+ * countdown runs out, onProgressTimeout is called so a subclass can show an empty or retry state.
+ * onDestroy cancels any countdown that is still pending.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand;
 
@@ -36,6 +38,12 @@
      * it and clears the field.
      */
     private CountDownTimer hideTimer;
+    /**
+     * Main-looper handler that startTimer posts through, and the task it has posted but that has
+     * not run yet. The task clears pendingStart when it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +58,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         if(hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
@@ -79,11 +88,17 @@
     // Hides the progress view after five seconds unless stopped earlier
     public void startTimer() {
         LogModule.AssiHome.info("QuickCommandSelectBaseFragment", "startTimer()");
+        // A countdown still pending or running from an earlier call is dropped first, so only the
+        // latest call can time out.
+        cancelPendingStart();
+        if(hideTimer != null) {
+            hideTimer.cancel();
+        }
         // The timer is created in a task posted to the main looper, so onFinish touches views on
         // the UI thread. hideTimer is assigned only when that task runs, not when startTimer
-        // returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        // returns; until then stopTimer removes the task instead.
+        pendingStart = () -> {
+            pendingStart = null;
             // 5000 ms in total, with ticks every 1000 ms; the ticks do nothing, and only onFinish
             // acts.
             hideTimer = new CountDownTimer(5000, 1000) {
@@ -95,16 +110,36 @@
                 public void onFinish() {
                     LogModule.AssiHome.info("QuickCommandSelectBaseFragment", "onFinish()");
                     setProgressVisibility(View.GONE);
+                    onProgressTimeout();
                 }
             }.start();
-        });
+        };
+        mainHandler.post(pendingStart);
     }
 
     public void stopTimer() {
         LogModule.AssiHome.info("QuickCommandSelectBaseFragment", "stopTimer()");
-        // Cancels without clearing the field, so a later onDestroy cancels the same timer again.
+        // Removes a countdown that has not been created yet as well as one already running, so
+        // onProgressTimeout is not called after a stop. Cancels without clearing the field, so a
+        // later onDestroy cancels the same timer again.
+        cancelPendingStart();
         if(hideTimer != null)
             hideTimer.cancel();
+    }
+
+    private void cancelPendingStart() {
+        if(pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the five-second countdown runs out without stopTimer, right
+     * after the progress view is hidden. The view may already be gone, so overrides must not
+     * assume getProgressView returns non-null. The default does nothing.
+     */
+    protected void onProgressTimeout() {
     }
 
 
